An anchor's status goes stale as soon as it is loaded, yet a screen that holds one has no way to bring it up to date from a later answer. It has to swap the object or copy nineteen fields by hand, and then guess what needs redrawing. Let a held status take in a later one for the same anchor and report which kinds of information differ: channel, names, times, audience, picture or type of live. An answer that is older, or belongs to another anchor, must leave it untouched. Existing fields and accessors keep working as they do.

The class is a plain holder. Its header says that every field is public, that each also has a getter and setter, and that both paths touch the same field with no checks. That suits reading one response once. It does not help when a second response for the same anchor arrives, because nothing in that description relates one status to another.

The need comes from what the data is. Audience counts, channel and live name all move while somebody is looking at a list of anchors. The follow list screen already works this way: it takes a list of these objects, picks the first, and enters a channel by reading sid and ssid straight from the fields. If the held sid is out of date, that navigation goes to the wrong room, so refreshing the held object is worth doing properly.

Today a caller has two choices. It can replace the object, which loses track of what differs and leaves any other holder of the old reference behind. Or it can assign field by field, which is nineteen assignments, easy to leave one out of, with a comparison before each if it wants to know what to redraw. Both put knowledge of this class's fields into the callers, and the class itself is the better home for it.

So I want one public method, refreshFrom, that takes the later status, copies everything over in place and returns what changed. In place matters because fields are read directly, so whoever holds the reference sees the new values without being told to fetch another object.

For the return value I considered a plain boolean and a list of field names. A boolean is too coarse: users probably changes on almost every refresh, so it would nearly always be true. Field names would turn callers into string comparers. An int of bits, one per group, sits between the two, and a caller can mask out what it does not draw. The groups are channel, names, times, users, picture and kind, with values 1, 2, 4, 8, 16 and 32.

Each group gets a small private method that compares first, then copies, then returns its bit or CHANGED_NONE. I place each one after the last accessor of its group, so somebody who adds a field to that part of the class meets the method that has to learn about it. One long method with every comparison in it would work too, but the link between a field and its bit would be harder to check.

Two answers can arrive out of order, so the method has to decide which is later. lastUpdateTime is the natural measure. The class states that it applies no unit to the time fields, and a comparison of two raw values needs none, as long as both come from the same source, which is probably so. I extend the comment there to say that the value is used for ordering, and I compute no durations.

Take a held status with liveUid 7, sid 100, ssid 100, users 50 and lastUpdateTime 2000. A later answer has the same liveUid and sid, but ssid 205, users 64 and lastUpdateTime 2060, with everything else equal. With only the setters, the caller makes the assignments and learns nothing from them, since they return void. With refreshFrom, the held object ends up with ssid 205, users 64 and lastUpdateTime 2060, and the result is 9, which is CHANGED_CHANNEL together with CHANGED_USERS.

Now let a delayed answer for the same anchor arrive with ssid 100 and lastUpdateTime 1990. Plain assignment, for instance through setLastUpdateTime, stores whatever it is given, so the anchor would appear to jump back to the old room. The new method sees that 1990 is smaller than 2060, returns 0 and leaves every field alone.

Equal times are accepted, not refused. If the service leaves lastUpdateTime out, both sides are 0, and refusing equality would mean that such a status could never be refreshed. The other mixed case is an answer without a time meeting a held one that has a time. It compares as smaller and is ignored, which is the cautious reading. When only lastUpdateTime moves, it is stored but sets no bit, because nothing a user would look at has changed.

Identity needs one extra thought. Unset fields are 0, so two statuses that both lack liveUid would compare as equal although they may describe different people. I therefore refuse when the held liveUid is 0 as well as when the two differ. Returning CHANGED_NONE seems better than throwing here, since a caller that walks a fresh list against held rows can simply try each pairing.

Strings need care because names and thumb may be null. A small static helper treats two nulls as the same and otherwise uses equals. A null in the later answer is copied like any other value: the answer is a full snapshot, and keeping an old liveName beside a new channel would describe a state that never existed. multiScreen stays text and is compared as text.

The naming has a practical side too. The accessors follow the bean pattern, and whatever maps the response probably finds properties by those prefixes or by instance fields. The new methods start with refresh, take or same, and the only new fields are static constants, so neither route should pick up an extra property. I note this beside the accessor comment, because a later helper called getSomething could slip into the mapped data unnoticed.

Tests should pin down the two examples above, with both the returned value and the resulting fields. They should also cover one differing field at a time for all seventeen fields that belong to a group, so that no comparison or copy goes missing, plus a name going from text to null and from null to null. Finally they should check that a different liveUid, an unset liveUid and a smaller lastUpdateTime each return 0 with the held object unchanged, and that equal times are taken.

@@ -2,11 +2,30 @@
  * Holds one anchor's live status as plain fields: identifiers, counters and times as long, and
  * names, thumb and multiScreen as String. Every field is public and also has a getter and setter
  * pair. Both paths read and write the same field with no checks, so either may be used. Fields
- * left unset keep the Java defaults of 0 or null.
+ * left unset keep the Java defaults of 0 or null. A held status can also take in a later answer
+ * for the same anchor through refreshFrom, which tells which groups of fields changed.
  */
 package com.yy.a.appmodel.httpapi.Response;
 
 public class AnchorStatusResponse {
+    /**
+     * Bits returned by refreshFrom, one per group of fields. CHANGED_NONE means that every group
+     * still holds the values it held before.
+     */
+    public static final int CHANGED_NONE = 0;
+    /** sid or ssid */
+    public static final int CHANGED_CHANNEL = 1;
+    /** liveName, channelName or subChannelName */
+    public static final int CHANGED_NAMES = 1 << 1;
+    /** startTime or liveTime */
+    public static final int CHANGED_TIMES = 1 << 2;
+    /** users or ipUsers */
+    public static final int CHANGED_USERS = 1 << 3;
+    /** thumb or multiScreen */
+    public static final int CHANGED_PICTURE = 1 << 4;
+    /** type, leafType, appId, templateId, fromSource or mediaType */
+    public static final int CHANGED_KIND = 1 << 5;
+
     public long liveUid;
     public long sid;
     public long ssid;
@@ -15,7 +34,8 @@
     public String subChannelName;
     /**
      * startTime, liveTime and lastUpdateTime are kept as raw long values; this class applies no
-     * unit or conversion to them.
+     * unit or conversion to them. refreshFrom only compares two lastUpdateTime values to see which
+     * status is the older one.
      */
     public long startTime;
     public long users;
@@ -36,7 +56,9 @@
 
     /**
      * There is one get/set pair per field, nineteen in all, in field order, following the bean
-     * pattern of get or set plus the capitalised field name.
+     * pattern of get or set plus the capitalised field name. A method that works on a group of
+     * fields stands after the last pair of that group, and its name does not start with get, set
+     * or is, so that it is not mistaken for a property.
      */
     public long getLiveUid() {
         return liveUid;
@@ -62,6 +84,17 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Like the other take methods, copies one group of fields from newer and returns the bit of
+     * that group if any value differed, else CHANGED_NONE.
+     */
+    private int takeChannel(AnchorStatusResponse newer) {
+        boolean changed = sid != newer.sid || ssid != newer.ssid;
+        sid = newer.sid;
+        ssid = newer.ssid;
+        return changed ? CHANGED_CHANNEL : CHANGED_NONE;
+    }
+
     public String getLiveName() {
         return liveName;
     }
@@ -86,6 +119,19 @@
         this.subChannelName = subChannelName;
     }
 
+    /**
+     * A null name in newer is copied too, so the names always belong to one answer.
+     */
+    private int takeNames(AnchorStatusResponse newer) {
+        boolean changed = !same(liveName, newer.liveName)
+                || !same(channelName, newer.channelName)
+                || !same(subChannelName, newer.subChannelName);
+        liveName = newer.liveName;
+        channelName = newer.channelName;
+        subChannelName = newer.subChannelName;
+        return changed ? CHANGED_NAMES : CHANGED_NONE;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -110,6 +156,16 @@
         this.liveTime = liveTime;
     }
 
+    /**
+     * lastUpdateTime is not part of this group; refreshFrom moves it without reporting it.
+     */
+    private int takeTimes(AnchorStatusResponse newer) {
+        boolean changed = startTime != newer.startTime || liveTime != newer.liveTime;
+        startTime = newer.startTime;
+        liveTime = newer.liveTime;
+        return changed ? CHANGED_TIMES : CHANGED_NONE;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -126,6 +182,16 @@
         this.multiScreen = multiScreen;
     }
 
+    /**
+     * multiScreen is compared as text, like thumb.
+     */
+    private int takePicture(AnchorStatusResponse newer) {
+        boolean changed = !same(thumb, newer.thumb) || !same(multiScreen, newer.multiScreen);
+        thumb = newer.thumb;
+        multiScreen = newer.multiScreen;
+        return changed ? CHANGED_PICTURE : CHANGED_NONE;
+    }
+
     public long getType() {
         return type;
     }
@@ -174,6 +240,22 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * The six values that say what sort of live this is are reported together.
+     */
+    private int takeKind(AnchorStatusResponse newer) {
+        boolean changed = type != newer.type || leafType != newer.leafType
+                || appId != newer.appId || templateId != newer.templateId
+                || fromSource != newer.fromSource || mediaType != newer.mediaType;
+        type = newer.type;
+        leafType = newer.leafType;
+        appId = newer.appId;
+        templateId = newer.templateId;
+        fromSource = newer.fromSource;
+        mediaType = newer.mediaType;
+        return changed ? CHANGED_KIND : CHANGED_NONE;
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -189,4 +271,42 @@
     public void setIpUsers(long ipUsers) {
         this.ipUsers = ipUsers;
     }
+
+    private int takeUsers(AnchorStatusResponse newer) {
+        boolean changed = users != newer.users || ipUsers != newer.ipUsers;
+        users = newer.users;
+        ipUsers = newer.ipUsers;
+        return changed ? CHANGED_USERS : CHANGED_NONE;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Takes over the values of newer, a later status of the same anchor, and returns the CHANGED_
+     * bits of the groups that differed.
+     *
+     * Nothing is taken and CHANGED_NONE is returned if liveUid is unset here or differs in newer,
+     * or if newer has a smaller lastUpdateTime than this status. Equal times are accepted, since
+     * both are 0 when the time is not filled in. A move of lastUpdateTime alone sets no bit.
+     */
+    public int refreshFrom(AnchorStatusResponse newer) {
+        if (liveUid == 0 || newer.liveUid != liveUid) {
+            return CHANGED_NONE;
+        }
+        if (newer.lastUpdateTime < lastUpdateTime) {
+            return CHANGED_NONE;
+        }
+
+        int changes = CHANGED_NONE;
+        changes |= takeChannel(newer);
+        changes |= takeNames(newer);
+        changes |= takeTimes(newer);
+        changes |= takeUsers(newer);
+        changes |= takePicture(newer);
+        changes |= takeKind(newer);
+        lastUpdateTime = newer.lastUpdateTime;
+        return changes;
+    }
 }
